When the install button on the fallback interstitial is tapped and neither the Play Store web link nor the market:// link can be opened, the listener shows a "You don't have Google Play installed" toast and leaves the interstitial on screen. The ad-showing flag is never cleared, so on devices without a store the user is stuck on the ad. Callers should be able to choose to close the interstitial in that case too, right after the toast. The current behaviour must stay the default so existing screens are unchanged.

Today `onClick` cancels the countdown timer, calls its `onFinish()` by hand, and then tries to open the store page. It first tries an https Play Store URL built from the `packageName` of the `PersonalAdItem` at `index`. If that throws `ActivityNotFoundException`, it tries a `market://details?id=` URL. Either success path runs the same three statements: `AdManager.isAdShowing = false`, `activity.finish()`, and `overridePendingTransition` with `fade_in` and `R.anim.fadeout`. The inner catch takes any `Exception` and only shows a long toast. The comment above it says so: the toast covers every failure and the interstitial is not finished.

That last clause is the gap. On a device where neither link has a handler, the user taps install, sees the toast, and stays on the ad. `isAdShowing` is never reset on that path. The timer has been cancelled, so nothing else in this listener will move the user along. Some screens may accept that. Others would rather treat "no store" like any other way out of the ad. The listener has no way to express that choice.

I want an opt-in option. I'll add a `public final boolean finishWhenStoreMissing` field and a second constructor taking it as a fifth argument. The existing four-argument constructor delegates with `false`. The one known caller, `FailedInterstitial`, builds the listener as `new PlayStoreRetryClickListener(this, start, list, index)`, so it keeps compiling and keeps today's behaviour exactly. Flipping the default would be simpler, but it would silently change what that screen does. A constructor flag matches the immutable, all-final shape the class already has, so I prefer it to a setter.

The three close-out statements now appear twice, and the new path needs them a third time. I'll pull them into a private `closeInterstitial()` that runs them in the same order with the same arguments. Both success paths call it right after `startActivity`. The failure path calls it after the toast when the flag is set. Keeping the order means the flag is cleared before `finish()` and the transition comes after it, which is what both success paths do now. The toast still comes first, so the user sees why the ad closed.

I considered doing the close before showing the toast, or skipping the toast when closing. `Toast.makeText` is given `activity.activity`, which probably outlives the finishing interstitial, so showing it first and then finishing is safe. It also keeps the message text and duration identical. I also considered catching the outer https failure more broadly so a bad index could close the ad too. That would change which exceptions escape `onClick`, which the task does not ask for. The comment about the outer catch handling only `ActivityNotFoundException` stays true.

Here is an example with no store handler at all. The https intent throws `ActivityNotFoundException` and the market intent throws as well. Today the result is a toast, the interstitial stays, and `isAdShowing` keeps whatever value it had. With the four-argument constructor the result is identical. With `finishWhenStoreMissing` true, the same toast appears, then `isAdShowing` becomes false, the interstitial finishes, and the fade transition runs. When the https link opens, all three variants behave the same: start the activity and close via `closeInterstitial()`.

There are a few edge cases. The inner catch is catch-all, so a bad `index` or a failed cast hit only in the market branch also lands there. With the flag on, that case now closes the ad as well. I think that is right: from the user's point of view the install action failed. Another subtle case is `closeInterstitial()` throwing after a successful market `startActivity`. The catch would show the toast, and with the flag on it would try to close again. `finish()` and `overridePendingTransition` are very unlikely to throw, and the toast-on-throw part already happens today, so I accept it. A throw from the close inside the catch simply propagates, as any throw from a catch block does now.

The comment above the inner try has to change, because "the interstitial is not finished" is no longer unconditionally true. It will say the interstitial is finished afterwards only when `finishWhenStoreMissing` is set. The new field gets a short javadoc describing both settings, in the style of the existing `items` comment. Nothing else in the file needs to change: the timer handling, the URLs, and the toast text all stay as they are.

A test should pin down four things. First, the four-argument constructor leaves `finishWhenStoreMissing` false, and with no resolvable store it shows the toast without finishing. Second, with the flag true and no resolvable store, the activity is finished and `AdManager.isAdShowing` ends up false. Third, when the https link resolves, the activity finishes regardless of the flag. Fourth, an out-of-range `index` still escapes `onClick` from the https branch whatever the flag is.

@@ -23,13 +23,24 @@
      */
     public final List items;
     public final int index;
+    /**
+     * When true, the interstitial is closed even if neither the https link nor the market://
+     * link can be opened. When false (the default), only the toast is shown and the ad stays up.
+     */
+    public final boolean finishWhenStoreMissing;
 
     public PlayStoreRetryClickListener(FailedInterstitial activity, CountDownTimer timer,
                                        List items, int index) {
+        this(activity, timer, items, index, false);
+    }
+
+    public PlayStoreRetryClickListener(FailedInterstitial activity, CountDownTimer timer,
+                                       List items, int index, boolean finishWhenStoreMissing) {
         this.activity = activity;
         this.timer = timer;
         this.items = items;
         this.index = index;
+        this.finishWhenStoreMissing = finishWhenStoreMissing;
     }
 
     @Override
@@ -49,23 +60,20 @@
                     "https://play.google.com/store/apps/details?id="
                             + ((PersonalAdItem) items.get(index)).packageName + "&hl=en"));
             activity.startActivity(adIntent);
-            AdManager.isAdShowing = false;
-            activity.finish();
-            activity.activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
+            closeInterstitial();
 
         } catch (android.content.ActivityNotFoundException anfe) {
 
             // Tried only after the https link found no handler. Its catch accepts any Exception,
-            // so the toast covers every failure and the interstitial is not finished.
+            // so the toast covers every failure; the interstitial is finished afterwards only
+            // when finishWhenStoreMissing is set.
             try {
 
                 Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "market://details?id="
                                 + ((PersonalAdItem) items.get(index)).packageName));
                 activity.startActivity(adIntent);
-                AdManager.isAdShowing = false;
-                activity.finish();
-                activity.activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
+                closeInterstitial();
 
 
             } catch (Exception e) {
@@ -73,7 +81,19 @@
                         activity.activity,
                         "You don't have Google Play installed", Toast.LENGTH_LONG)
                         .show();
+                if (finishWhenStoreMissing) {
+                    closeInterstitial();
+                }
             }
         }
     }
+
+    /**
+     * Clears the showing flag, finishes the interstitial and applies the fade transition.
+     */
+    private void closeInterstitial() {
+        AdManager.isAdShowing = false;
+        activity.finish();
+        activity.activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
+    }
 }
